Toasts shown with the default "only while in foreground" behaviour can still pop up after the user has left the app. The foreground check decides by looking at the most recent running task. From Android 5.0 on, the system only reports the caller's own tasks to that query, so the app's own task comes back on top even when it is in the background. On API 21 and later, the check should report foreground only when one of the app's processes really is in the foreground. Older devices should keep today's behaviour.

Every `show` overload funnels into the five-argument `show`. With its last flag true, that method only builds and shows the toast if `isRunningForeground(context)` returns true. So the correctness of that one method decides whether a background app shows toasts. Most callers take the short overloads and get the check by default.

Today `isRunningForeground` first rejects a null context and a null `ActivityManager`. It then calls `activityManager.getRunningTasks(1)` and treats a null or empty list as background. It reads `topActivity` from the first entry and compares its package name with `context.getPackageName()`.

That works on old platforms. From API 21 the platform restricts `getRunningTasks` so that an ordinary app only sees its own tasks, plus perhaps a harmless one such as home. If the user presses home and a network callback later calls `ToastUtils.show`, the one task returned is very likely still this app's own task, and its `topActivity` belongs to this package. The comparison then succeeds and the toast appears over the launcher or another app. That is exactly the case the flag exists to suppress.

On API 21 and later the check needs a source that still tells foreground from background. `getRunningAppProcesses` does: for the caller it returns the app's own processes, each with an `importance`. `RunningAppProcessInfo.IMPORTANCE_FOREGROUND` means the process hosts what the user is interacting with. I will walk that list and report foreground when some process with `IMPORTANCE_FOREGROUND` has this package in its `pkgList`.

Matching on `pkgList` rather than `processName` also covers the app's secondary processes, whose names carry a suffix after the package. I will not count `IMPORTANCE_VISIBLE`. The method's contract, stated in its own javadoc, is "in the foreground", and showing a toast while the app is only partly visible behind another window is not what callers ask for. Null lists, an empty list and a null `pkgList` all count as background. That mirrors how the task branch already treats a null or empty list.

I considered simply replacing the task query everywhere. Keeping it below API 21 is safer. On those versions it is unrestricted and is what the app has always relied on there, so older devices see no change in behaviour. The version split mirrors the existing `preV25()` helper used by `makeText`. I will add a matching `preV21()` next to it, based on `Build.VERSION_CODES.LOLLIPOP`, so both version gates read alike.

The task-based logic moves into its own private method, `isTopTaskOwnedBy`, with its comments intact and `@SuppressWarnings("deprecation")` on it, because the call is deprecated from the same API level. The process-based logic goes into `hasForegroundProcess`. `isRunningForeground` keeps its public signature and its two early null returns, then dispatches on the version. One small ordering difference: the package name is now read once before the branch, instead of only after a non-null top activity was found. `getPackageName()` has no side effects, so this changes nothing observable.

Other places need the same update. The file's header comment says the show path checks "whether this app's package owns the top task". After the change that is true only below API 21, so I will reword it to describe both paths. I will also add a line to the `isRunningForeground` javadoc saying why API 21 and later use process importance. The comment in the `int` `makeText` overload, saying `isRunningForeground` returns false for null, stays true because the null context guard is untouched. The comments in the five-argument `show` stay true as well.

Two examples. Take an API 28 device where the app has been sent to the background by the home button and a worker calls `show(context, "done", LENGTH_SHORT)`. Under the present lines, `getRunningTasks(1)` very likely returns the app's own task, `topActivity` is one of its activities, the packages match, the method returns true, and a `CustomToast` is shown over whatever the user is doing. Under the new lines, `getRunningAppProcesses()` returns the app's main process with an importance well below foreground, likely cached or service. No foreground entry lists the package, the method returns false, and nothing is shown. With the app open on screen, the main process is `IMPORTANCE_FOREGROUND` with the package in its `pkgList`, so the result is true and the toast shows exactly as before. On an API 19 device both cases go through the unchanged task logic and give the same results as today.

Callers of `makeText` are unaffected, since it never consults the foreground check. Code that builds a toast with `makeText(context, message, Toast.LENGTH_LONG)` gets the same `IToast` as today. The five-argument `show` with its last flag false still skips the check and always shows. The `CharSequence` and resource overloads of `makeText`, and the selection between `SystemToast` and `CustomToast`, are untouched.

Tests should run `isRunningForeground` under a fake `ActivityManager` at two SDK levels. At 21 or above, it should be true only when a process with `IMPORTANCE_FOREGROUND` lists the package. It should be false for importance values such as visible, service or cached, for a foreground process of another package, for a null `pkgList`, and for a null or empty process list. Below 21, it should keep today's outcomes for a matching top activity, a foreign one, a null one, and a null or empty task list. A null context should stay false on both paths. One case should drive the five-argument `show` in a backgrounded state on API 21 or later and assert that no toast is built.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows toasts, choosing SystemToast or CustomToast from a caller flag and the platform
  * API level. Every show overload ends in the five-argument show, which may first check whether
- * this app's package owns the top task and then builds the toast through the four-argument
- * makeText. The shorter overloads default useSystem to true and the foreground-only check to true.
+ * this app is in the foreground (from API 21 on by the importance of its running processes,
+ * before that by whether its package owns the top task) and then builds the toast through the
+ * four-argument makeText. The shorter overloads default useSystem to true and the foreground-only
+ * check to true.
  */
 package qsbk.app.core.widget.a;
 
@@ -51,6 +53,10 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1;
     }
 
+    private static boolean preV21() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
+
     public static void show(Context context, CharSequence message, int duration) {
         show(context, message, duration, true);
     }
@@ -77,6 +83,7 @@
 
     /**
      * 判断Application是否在前台，true:是，false:否
+     * API 21 起 getRunningTasks 只返回本应用自己的任务，无法据此判断前后台，改用进程的重要性判断
      */
     public static boolean isRunningForeground(Context context) {
         if (context == null) return false;
@@ -85,6 +92,20 @@
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) return false;
 
+        final String packageName = context.getPackageName();
+        // From API 21 on, getRunningTasks only reports the caller's own tasks, so its top task
+        // would name this package even while the app sits in the background.
+        if (preV21()) {
+            return isTopTaskOwnedBy(activityManager, packageName);
+        }
+        return hasForegroundProcess(activityManager, packageName);
+    }
+
+    /**
+     * API 21 以下：取最近的任务，判断其顶部 Activity 是否属于本应用
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTopTaskOwnedBy(ActivityManager activityManager, String packageName) {
         // Asks for only the most recent task and treats a null or empty list as background.
         final List<ActivityManager.RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
         if (taskList == null || taskList.isEmpty()) return false;
@@ -93,8 +114,26 @@
         // Compares the top activity's package with this app's package; a null top activity counts
         // as background.
         if (topActivity != null) {
-            final String packageName = topActivity.getPackageName();
-            return context.getPackageName().equals(packageName);
+            return packageName.equals(topActivity.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * API 21 及以上：本应用的某个进程处于前台重要性时视为在前台
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        // Treats a null or empty process list as background.
+        final List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
+        if (processList == null || processList.isEmpty()) return false;
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+            // Only a process the user is interacting with counts; merely visible ones do not.
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
+            if (processInfo.pkgList == null) continue;
+            for (String pkg : processInfo.pkgList) {
+                if (packageName.equals(pkg)) return true;
+            }
         }
         return false;
     }
